Accepting or rejecting a system message leaves no trace in the device log. When a reply goes missing or lands on the wrong message, nobody can tell which row was tapped, which message it resolved to, or whether the list had been swapped shortly before. Please make the system message list diagnosable: each accept or reject tap, the message it resolves to, and each list refresh should show up in the log, and a tap on a message type that has no reply should stand out. Keep user ids, message text and the key strings out of the log. Replies and list behaviour must stay as they are.

A click on either button does two things before any reply leaves: it reads the position from the button's tag into index, then takes the message at that position from messageList into systemEntity. From there the code compares the itype and picks a call. None of these steps writes anything to the log. If a user says an accept did nothing, the log cannot show whether the click arrived, which row it carried, or which message came out of the lookup.

The fragile part is the link between position and message. The tag is a plain row number, and refreshAdapter replaces the list reference before notifyDataSetChanged has the rows rebound. A number tagged against the old list can therefore briefly be used against the new one. The result is either a different message than the user saw or a position past the end. I do not want to change that behaviour here, but I want the log to make it recognisable.

That decides where the lines go. One belongs between reading the tag and the lookup, because a lookup that throws would otherwise leave only a stack trace with no hint of how the refresh came into it. With position 5 and a list of 4 rows, the present code goes straight into messageList.get(5) and fails there. With the new code the log first gets "accept clicked: position=5, rows=4", and then the same failure follows. A single line after the lookup would be simpler, but it would miss exactly this case.

The second line comes after the lookup, when itype and msgId are known. Take an accept on row 3 of 10, with itype 4 and msgId 57. Today the reply is chosen without a word. Afterwards the log holds "accept clicked: position=3, rows=10" and "accept going out: position=3, itype=4, msgId=57", and the same comparisons run on the same systemEntity. The wording is "going out" on purpose: the line is written before the call, so it proves the attempt and says nothing about the server's answer.

An itype that has no reply deserves more than an info line. The values with a key string are 2, 4 and 12, so I test for those three and write a warning for anything else. A reject that resolves to itype 7 would give "reject ignored, no call for this itype: position=3, itype=7, msgId=57". This does repeat the itype values that onClick branches on, which is a small cost, and a comment says the two must match. The alternative is a log call inside every branch of both cases, which scatters the same text over many more spots.

The refresh needs its own line, because it is the event that explains a stale position. It records the row count before and after, and whether both references are the same list. SystemMsgActivity builds the adapter from a variable called sysMessage and passes one of that name to refreshAdapter too, so it may well be one list changed in place. In that case the counts come out equal, for instance "rows 6 -> 6", and only "same list=true" tells the reader why. The line has to be written before the assignment, or the old reference is already gone.

Logging must not bring new failures. Assigning a null list in refreshAdapter does not throw by itself today, so calling size() on it for the log would be a regression. A small count helper gives -1 for null instead. On the click side, a null entry in the list still ends in a NullPointerException on getItype, merely a moment earlier. The messages carry position, row counts, itype, msgId and the same-list flag only, leaving out the user ids, the content and the key strings.

A test should pin down that accept and reject still pass 1 and 2 with the same arguments, that itype 7 yields the warning and no call, and that a position beyond the end logs the click before it throws. It should also check that refreshAdapter(null) on an adapter with no observers still returns normally. I use debug level for clicks and refreshes, info for replies and warning for the unmatched type, so the everyday noise can be filtered away by level.

@@ -9,6 +9,7 @@
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class SystemMsgAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
 	List<SysMsgEntity.SystemEntity> messageList;
+	
+	/**
+	 * Log tag for clicks, replies and list refreshes.
+	 */
+	private static final String TAG = "SystemMsgAdapter";
 	
 	/**
 	 * Fixed key strings, each passed as the first argument of one reply call: ADDFRIEND with itype
@@ -123,7 +129,9 @@
 			// itype 4 calls requestIsAddGrrop with that message's sender and receiver ids, obj_id,
 			// action 1 and msgId.
 			index=(Integer) v.findViewById(R.id.sys_msg_yes).getTag();
+			logClick("accept");
 			systemEntity=messageList.get(index);
+			logReply("accept");
 			if(systemEntity.getItype()==2){
 				// The friend call takes the receiver id before the sender id, while the itype 4
 				// group call below takes the sender first.
@@ -138,7 +146,9 @@
 			// Same lookup as for accept; each call differs from its accept twin only by passing 2
 			// as the action.
 			index=(Integer) v.findViewById(R.id.sys_msg_no).getTag();
+			logClick("reject");
 			systemEntity=messageList.get(index);
+			logReply("reject");
 			if(systemEntity.getItype()==2){
 				friendBiz.isAddFriend(ADDFRIEND, systemEntity.getReceive_user_id(), systemEntity.getSend_user_id(), 2, systemEntity.getMsgId());
 			}else if(systemEntity.getItype()==4){
@@ -154,8 +164,39 @@
 	 * the visible rows, which also resets the button tags to positions in the new list.
 	 */
 	public void refreshAdapter(List<SysMsgEntity.SystemEntity> sysMessage) {
+		Log.d(TAG, "refresh: rows "+countRows(messageList)+" -> "+countRows(sysMessage)
+				+", same list="+(messageList==sysMessage));
 		this.messageList=sysMessage;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called before the message is looked up, so the position and the row count are on record even
+	 * when the position no longer fits the list and the lookup throws.
+	 */
+	private void logClick(String reply) {
+		Log.d(TAG, reply+" clicked: position="+index+", rows="+countRows(messageList));
+	}
+
+	/**
+	 * Called after the lookup and before the reply call. The itypes tested here must match the ones
+	 * onClick answers; any other itype gets a warning, since the click then sends nothing. User ids,
+	 * content and key strings are left out on purpose.
+	 */
+	private void logReply(String reply) {
+		String message="position="+index+", itype="+systemEntity.getItype()+", msgId="+systemEntity.getMsgId();
+		if(systemEntity.getItype()==2||systemEntity.getItype()==4||systemEntity.getItype()==12){
+			Log.i(TAG, reply+" going out: "+message);
+		}else{
+			Log.w(TAG, reply+" ignored, no call for this itype: "+message);
+		}
+	}
+
+	/**
+	 * Gives -1 for a null list, so that logging never throws where the adapter itself does not.
+	 */
+	private static int countRows(List<SysMsgEntity.SystemEntity> list) {
+		return list==null? -1:list.size();
+	}
+
 }
